The formula field mishandles the caret and its error message. A space typed or pasted before other text is dropped, but the caret still moves as if it had stayed, so the next symbol lands in the wrong place. Tapping inside the formula to reach a mistake also hides the message that describes it. Pasted tabs and line breaks stay in the formula, although spaces do not.

The caret should stay where the user left it, no whitespace of any kind should be kept, and the message should remain until the formula really changes or the user dismisses it.

The handler behind onValueChange does three things for every value the field reports. It sets isError to false, stores the raw value, and then overwrites that with a copy of pValue whose text has the spaces removed and whose selection comes from the reported value. Each step looks harmless alone. Together they treat two different things as one: the text the user sees in the field for an instant, and the formula that is actually kept.

The selection is where this shows first. value.selection counts offsets in the text that still contains the spaces, but it is attached to text that no longer has them. Every space before the caret therefore pushes the stored caret one position too far right. At the end of the formula nobody notices, because TextFieldValue limits a selection to the length of its text. In the middle of a formula nothing corrects it.

Take a stored formula p∧q with the caret at 1, just after p, and let the user press space. The field reports "p ∧q" with the caret at 2. The present lines store p∧q with the caret at 2, which is now behind the ∧. The user sees the space vanish and the caret hop over a connective, and the next symbol goes in on the wrong side. With the new lines only the p counts before the caret, so it is stored at 1, where it was.

Pasting makes it worse, since formulas copied from notes are usually spaced out. With r in the field and the caret at 0, pasting "p ∧ " reports "p ∧ r" with the caret at 4. Today that becomes p∧r with the caret at 4, limited to 3, so it ends up after the r. The new code counts p and ∧ and stores 2, directly after the pasted part, which is where anyone would expect to continue typing.

The error flag is the second problem. A TextField working on a TextFieldValue calls onValueChange when the selection changes too, not only when the text does. Suppose p∧ is in the field, isError is true, and the user taps between the two characters to fix it. The field reports the same text with the caret at 1, the first line of the handler clears the flag, and the message disappears exactly when it is being acted on.

So I compare formulas before touching the flag. If the cleaned text equals the stored text, the formula has not changed and whatever the message said about it still holds. In the p∧ example the flag stays true and only the caret moves. Typing one more symbol makes the texts differ and clears the flag as it does now. A lone space also leaves the message up, which is right, because it never becomes part of the formula.

The comparison has to use the cleaned text and not value.text. With the raw text, that lone space would look like a change and hide the message for a formula that ends up identical. It also has to happen before the store, since afterwards there is nothing left to compare with. The current order stores the raw value first and then reads it back. I drop that intermediate write, so the state is set once per call and never holds the uncleaned text.

The third gap is which characters get removed. replace(" ", "") matches only the ordinary space. A pasted "p∧\nq" keeps its line break today, and a tab or a non-breaking space survives the same way, although none of them is any more a symbol than a space is. Filtering on isWhitespace covers all of them. That example becomes p∧q, and a caret that stood at the end, offset 4, is stored at 3.

The text and the selection must agree on what counts as whitespace, otherwise the caret drifts again for whichever character only one of them recognises. Both helpers therefore use the same Char.isWhitespace test: one filters the whole text with it, the other counts the characters before an offset that pass the filter. For any offset within the reported text, the result lies between 0 and the length of the cleaned text, so I need no extra clamping.

I considered subtracting the difference in length between the two texts from the caret. That is shorter, but it is only right when every removed character sits before the caret. If some of the pasted whitespace lies behind it, the caret would move too far left. Counting the prefix is correct wherever the whitespace is. It walks the text again for each end of the selection, which does not matter for input of this size.

Both ends of a selection go through the same mapping, so a range keeps covering the same symbols. I still store the smaller offset first, as the present code does. Keeping the direction of a selection might be nicer for keyboard users, but other handlers write the same state, as the header comment says, and some of them probably cut the text at start and end. Turning that order round is a separate question.

I also leave the copy from pValue alone. Everything other than text and selection still comes from there, as it does now. The constructor keeps its parameters, so CalculatorTableActivity, which builds the content with inputValue, its Column scope and the other three states and then invokes it, needs no adjustment. The logic moves into small private functions next to invoke, because a conditional plus an offset mapping is too much to bury in a lambda argument.

Keeping the message visible has one consequence in the supporting text. checkExceptions is called while the row is composed, and the row reads the text state, so moving the caret now runs that call again with an unchanged text. Until now the row was gone by that point. The result should be the same, though I still have to check that whatever it does with itWork is harmless when repeated. The comments there and at the dismiss button need to say what now happens.

Tests should feed reported values through the field and look at the state. I would pin the space after p giving p∧q with the caret at 1, the paste before r giving 2, a line break being removed, and a selected range spanning whitespace. For the flag, a caret move and a lone space must leave isError true, while a new symbol or a deletion must clear it. The dismiss button should still clear the flag without touching the text.

@@ -1,6 +1,8 @@
 /*
  * Formula input field drawn inside a parent Column and driven entirely by state that the caller
- * owns. Each edit clears the error flag and strips spaces before the new value is stored. When
+ * owns. Whitespace of any kind is stripped before a new value is stored, and the caret is moved
+ * along with the text so that it stays between the same two symbols. The error flag is cleared
+ * when the formula changes, but not when only the caret or the selection moves. When
  * isError is set, a message from checkExceptions appears under the field with a button to dismiss
  * it. Other handlers write the same textFieldValue and isError, so changes they make show up here
  * on the next recomposition. An indeterminate progress bar shows below the field while
@@ -44,6 +46,9 @@
  * Implements a composable function type so an instance can be passed wherever composable content
  * is expected. columnScope must be the scope of the Column this is invoked in, because the field's
  * weight is applied through it.
+ *
+ * What the user types or pastes reaches textFieldValue without whitespace. The selection stored
+ * with it always refers to that cleaned text, never to the text as it was typed.
  */
 class CalculatorTextFieldContent(
     private val textFieldValue: MutableState<TextFieldValue>,
@@ -53,8 +58,9 @@
     private val itWork: MutableState<Boolean>
 ) : @Composable () -> Unit {
     /**
-     * Every edit clears the error flag and strips spaces from the text. The edit's selection is
-     * kept, and the other fields are copied from pValue.
+     * Draws the field and, below it, the error message and the progress bar. Everything the field
+     * reports goes through applyFieldChange, which decides what is stored and whether the error
+     * flag is cleared.
      */
     @Composable
     override fun invoke() {
@@ -85,15 +91,7 @@
                     .fillMaxSize()
             },
             textStyle = TextStyle(fontSize = 29.sp, letterSpacing = 3.sp),
-            onValueChange = { value: TextFieldValue ->
-                isError.value = false
-                textFieldValue.value = value
-                textFieldValue.value =
-                    pValue.value.copy(
-                        text = textFieldValue.value.text.replace(" ", ""),
-                        selection = TextRange(value.selection.min, value.selection.max)
-                    )
-            },
+            onValueChange = { value: TextFieldValue -> applyFieldChange(value) },
             keyboardOptions = keyboardOptions,
             colors = textFieldColorByMe,
             isError = isError.value,
@@ -109,11 +107,13 @@
                     ) {
                         // checkExceptions is called during composition, so it runs on every
                         // recomposition while the row is shown, with the current text and itWork.
-                        // A null result renders as an empty message.
+                        // A null result renders as an empty message. Moving the caret keeps the
+                        // row on screen, so it leads to this call again with the same text.
                         val x = checkExceptions(textFieldValue.value.text, itWork)
                         Text(text = x ?: "")
                         // Dismissing only clears the flag and leaves the text as it is. The next
-                        // edit would also clear the flag through onValueChange.
+                        // change of the formula would also clear the flag through onValueChange,
+                        // while moving the caret would not.
                         IconButton(
                             onClick = {
                                 isError.value = false
@@ -137,4 +137,50 @@
                 }
             })
     }
+
+    /**
+     * Stores what the field reports as a clean formula.
+     *
+     * The field reports more than typing: a tap that moves the caret or a dragged selection
+     * arrives here too, with the text unchanged. The error flag is therefore cleared only when the
+     * cleaned text differs from the stored one, so the message stays readable while the user goes
+     * to the faulty symbol. A lone space does not change the formula and keeps the message as well.
+     *
+     * Apart from text and selection, the stored value is copied from pValue.
+     */
+    private fun applyFieldChange(value: TextFieldValue) {
+        val formula = removeWhitespace(value.text)
+        // Compare before storing, afterwards the previous formula is gone.
+        if (formula != textFieldValue.value.text) {
+            isError.value = false
+        }
+        textFieldValue.value = pValue.value.copy(
+            text = formula,
+            selection = selectionInFormula(value)
+        )
+    }
+
+    /**
+     * Drops spaces as well as tabs, line breaks and non-breaking spaces, which mostly come from
+     * pasted text.
+     */
+    private fun removeWhitespace(text: String): String =
+        text.filterNot { it.isWhitespace() }
+
+    /**
+     * Translates the reported selection, which counts whitespace, to the cleaned text. The smaller
+     * offset always comes first.
+     */
+    private fun selectionInFormula(value: TextFieldValue): TextRange =
+        TextRange(
+            offsetInFormula(value.text, value.selection.min),
+            offsetInFormula(value.text, value.selection.max)
+        )
+
+    /**
+     * Counts the characters before offset that removeWhitespace keeps. Both functions must use the
+     * same whitespace test, otherwise the caret drifts away from its symbol.
+     */
+    private fun offsetInFormula(text: String, offset: Int): Int =
+        text.take(offset).count { !it.isWhitespace() }
 }
